A simulation can report the net magnetic and electric field at a point and works out a scaling range for each, but gravity fields are left out of both. A scene with several gravity fields, some limited to a region, gives drawing code no combined value and no smallest and largest strength to scale by. Please make the net gravity field at any world position available, honouring region limits the way the other two kinds do, and keep a scaling range for it that is computed and discarded alongside the existing ones. Magnetic and electric results must stay as they are.

The range scan visits a grid of sample points and asks two questions at each one: the absolute value of sampleFieldX, which feeds intensityRange, and the vector from getElectricForce, which feeds potentialRange. Nothing in that loop looks at gravity. A scene whose only field is gravitational therefore goes through the whole scan without its gravity contributing anything to either range. That is the gap I want to close, and it has two halves: a way to read the net gravity field at a position, and a range built from those readings.

The existing behaviour gives me the model to follow. Each range is a Vector2 with the smallest nonzero magnitude in x and the largest in y, starting at infinity and 0. Code that scales arrows or colours by potentialRange can treat a gravity range with the same shape in the same way. I therefore add a public gravityRange beside the other two, null until something computes it, rather than inventing a different kind of result for one field type.

For the reading itself I add getGravityForce, modelled on the tail of getElectricForce. That tail adds every field intensity to a net vector after passing it through AppSettings.projectToAxes. I keep the projection for gravity, because a vector drawn next to an electric one should obey the same axis setting, and a range computed from unprojected vectors would not match projected arrows. I infer the purpose of that setting from its name and use here, so it is probably a display choice, but following the electric helper is the consistent option either way.

Extending sampleFieldX to cover gravity would be the wrong direction. It sums only force.x, which is enough when a field is described by one signed number. Gravity is a vector in the plane, and a field of (0, -2) has an x component of 0, so a scan based on that helper would treat it as absent. The gravity query has to return a vector and the range has to use its magnitude.

Region limits need care. The magnetic loop and the electric loop each carry the same test: if the field's bounds are a ConvexBounds and the point is outside them, skip the field; otherwise it acts. Gravity needs the identical rule, and a third copy of that nested cast is where the three kinds would start to drift apart. I move the rule into a small private method, actsAt, and let all three loops use it. The explicit null check goes away because instanceof is already false for null, so a field without bounds still acts everywhere.

The scan repeats itself in the same manner. Magnetic and electric samples both go through a pair of comparisons that lower x or raise y. I put that pair in widenRange, which ignores a magnitude of exactly 0, as the magnetic branch does today. The electric branch filters on force.isZero before taking the magnitude, and I leave that filter in the loop, because isZero may well accept very small vectors that are not exactly zero and dropping it could change the smallest value recorded. Gravity uses the same filter for the same reason.

Take a field of (0, -2) with null bounds, the very field DynamicsJobTest adds. Under the present loop it leaves no mark: the scan never asks for gravity, so neither potentialRange nor intensityRange reflects it. With the new lines, getGravityForce returns (0, -2) at every sample point, assuming the projection leaves an axis-aligned vector alone and the field reports its constant vector. The magnitude is 2 each time, and gravityRange ends at (2, 2).

Now add a second gravity field of (0, -3) whose ConvexBounds cover part of the view. Inside that region the net is (0, -5), and outside it remains (0, -2). If sample points fall on both sides, gravityRange ends at (2, 5), which is exactly the spread a renderer needs. If the second field were (0, 2) instead, the region inside would cancel to zero; the isZero filter skips those points, so the range stays (2, 2) and its minimum never collapses to 0.

The null convention deserves a decision. I return null for a null position and when there are no gravity fields at all, and a zero vector when fields exist but none reaches the point. The difference lets a caller tell a scene without gravity fields from a spot that happens to be field-free. The scan checks for null before anything else, so a scene with no gravity fields costs only a lookup per sample, and gravityRange keeps its starting value of infinity and 0.

I leave two things out of the sum on purpose. The world's own uniform gravity is not a Field, and folding it in would make the query answer a different question from the other two. Attraction between bodies by mass is the counterpart of the charge sampling that getElectricForce performs, but it would need a gravitational constant and a choice of softening, neither of which these lines settle. I say so in the method's comment so nobody assumes they are included.

The range also has to disappear at the right time. clearFields sets potentialRange and intensityRange to null, and gravityRange joins them; ControlPanel calls clearFields before adding new fields, and a surviving gravity range would describe the fields just thrown away. Its comment speaks of both ranges, so it now says every range. setIntensityRange still sets only the electric and magnetic ranges, and I reword its comment to state that gravityRange is untouched, since adding a parameter would break anyone calling it.

removeField is subtler. Its null checks do not fire once a list has merely become empty, so copying them for gravity would leave a stale range after the last gravity field is removed. My check treats an empty list as no fields and sets gravityRange to null. When auto-scale or auto-redraw is on, the recomputation that follows replaces it with a fresh range, which then reads infinity and 0, just as the others do when nothing is sampled.

Right next to that, the check on getMagneticFields resets potentialRange rather than intensityRange, which looks odd. I leave it alone: it changes when the electric range vanishes, and whatever reads that range may depend on it. It deserves its own look. The new check affects gravityRange only, so electric and magnetic ranges behave after a removal as they do now.

A test should pin the query first, since it needs no window: (0, -2) alone, the pair with a bounded second field sampled inside and outside, a point outside every region giving a zero vector, and null when nothing was added. Removing the last gravity field with automatic scaling off should leave gravityRange null, and clearFields should do the same. The scan depends on the screen, so a test of the (2, 5) range probably needs a frame in place. Bounded magnetic and electric fields are worth one inside and one outside check each, because they now share actsAt.

@@ -540,17 +540,21 @@
 			potentialRange = null;
 		if (getMagneticFields() == null)
 			potentialRange = null;
+		// An empty list counts as no gravity fields here, so the range goes with the last field.
+		if (getGravityFields() == null || getGravityFields().isEmpty())
+			gravityRange = null;
 		if (AppSettings.isAutoScale() || AppSettings.isAutoRedraw())
 			SimphyFrame.instance.simulation.computeIntensityRange();
 	}
 
 	/**
-	 * Also discards both scaling ranges, since there are no fields left to scale.
+	 * Also discards every scaling range, since there are no fields left to scale.
 	 */
 	public void clearFields() {
 		fieldsBySymbol.clear();
 		potentialRange = null;
 		intensityRange = null;
+		gravityRange = null;
 	}
 
 	/**
@@ -565,12 +569,8 @@
 		double net = 0;
 		Vector2 force = null;
 		for (Field field : getMagneticFields()) {
-			if (field.getBounds() != null
-					&& field.getBounds() instanceof ConvexBounds) {
-				if (!((ConvexBounds) field.getBounds()).getBounds().contains(
-						wPos))
-					continue;
-			}
+			if (!actsAt(field, wPos))
+				continue;
 			force = field.getIntensityAtPoint(wPos);
 			if (force != null)
 				net += force.x;
@@ -668,12 +668,8 @@
 				return net;
 			Vector2 force = null;
 			for (Field field : getElectricFields()) {
-				if (field.getBounds() != null
-						&& field.getBounds() instanceof ConvexBounds) {
-					if (!((ConvexBounds) field.getBounds()).getBounds()
-							.contains(wPos))
-						continue;// not in field, ignore
-				}
+				if (!actsAt(field, wPos))
+					continue;// not in field, ignore
 				force = field.getIntensityAtPoint(wPos);
 				if (force != null)
 					net.add(AppSettings.projectToAxes(force));
@@ -683,8 +679,47 @@
 		return null;
 	}
 
+	/**
+	 * Sums the intensities of all gravity fields at wPos, each projected by
+	 * AppSettings.projectToAxes. Returns null for a null position or when there are no gravity
+	 * fields, and a zero vector when fields exist but none of them reaches wPos. The uniform
+	 * gravity of the world and the masses of bodies are not included.
+	 */
+	public Vector2 getGravityForce(Vector2 wPos) {
+		if (wPos == null)
+			return null;
+		CopyOnWriteArrayList<Field> fields = getGravityFields();
+		if (fields == null || fields.isEmpty())
+			return null;
+		Vector2 net = new Vector2();
+		for (Field field : fields) {
+			if (!actsAt(field, wPos))
+				continue;
+			Vector2 force = field.getIntensityAtPoint(wPos);
+			if (force != null)
+				net.add(AppSettings.projectToAxes(force));
+		}
+		return net;
+	}
+
+	/**
+	 * Tells whether the field acts at wPos: ConvexBounds limit it to their inside, while missing
+	 * bounds or bounds of any other kind leave it acting everywhere.
+	 */
+	private static boolean actsAt(Field field, Vector2 wPos) {
+		if (field.getBounds() instanceof ConvexBounds)
+			return ((ConvexBounds) field.getBounds()).getBounds().contains(
+					wPos);
+		return true;
+	}
+
 	public Vector2 potentialRange = null;
 	public Vector2 intensityRange = null;
+	/**
+	 * Smallest nonzero (x) and largest (y) gravity field magnitude in the visible area; null until
+	 * computed and again once the gravity fields are gone.
+	 */
+	public Vector2 gravityRange = null;
 	public ArrayList<Brush> brushes = new ArrayList<Brush>();
 	public ArrayList<FontResource> fonts = new ArrayList<FontResource>();
 	public ParticleSystemDef particleSystemDef = null;
@@ -707,7 +742,8 @@
 	public ArrayList<Variable> labs;
 
 	/**
-	 * Sets both ranges directly, without sampling.
+	 * Sets the electric and magnetic ranges directly, without sampling; gravityRange is left as
+	 * it is.
 	 */
 	public void setIntensityRange(Vector2 pRange, Vector2 iRange) {
 		potentialRange = pRange;
@@ -715,6 +751,19 @@
 	}
 
 	/**
+	 * Stretches a (smallest, largest) range so that it covers the magnitude; zero is ignored
+	 * because the ranges only describe places where a field is present.
+	 */
+	private static void widenRange(Vector2 range, double magnitude) {
+		if (magnitude == 0)
+			return;
+		if (range.x > magnitude)
+			range.x = magnitude;
+		if (range.y < magnitude)
+			range.y = magnitude;
+	}
+
+	/**
 	 * Each range stores the smallest nonzero magnitude in x and the largest in y; they start at
 	 * (infinity, 0) and stay there if nothing nonzero is sampled or the world bounds are not
 	 * ConvexBounds.
@@ -722,6 +771,7 @@
 	public void computeIntensityRange() {
 		potentialRange = new Vector2(Double.POSITIVE_INFINITY, 0);
 		intensityRange = new Vector2(Double.POSITIVE_INFINITY, 0);
+		gravityRange = new Vector2(Double.POSITIVE_INFINITY, 0);
 		double s = AppSettings.getSleepThreshold();
 		// Doubles the sample spacing from the sleep threshold until it reaches 10 *
 		// PIXEL_SCALE_FACTOR / scaleFactor; for example 0.01 with a limit of 0.1 goes 0.02, 0.04,
@@ -760,22 +810,15 @@
 				sample.set(sx, sy);
 				// Magnetic values use the absolute x component, so opposite directions count as
 				// the same intensity.
-				double v = Math.abs(sampleFieldX(sample));
-				if (v != 0) {
-					if (intensityRange.x > v)
-						intensityRange.x = v;
-					if (intensityRange.y < v)
-						intensityRange.y = v;
-				}
+				widenRange(intensityRange, Math.abs(sampleFieldX(sample)));
 				// Whether body charges are included depends on the redraw-on-change setting.
 				force = getElectricForce(sample, AppSettings.isRedrawOnChange());
-				if (force != null && !force.isZero()) {
-					double pot = force.getMagnitude();
-					if (potentialRange.x > pot)
-						potentialRange.x = pot;
-					if (potentialRange.y < pot)
-						potentialRange.y = pot;
-				}
+				if (force != null && !force.isZero())
+					widenRange(potentialRange, force.getMagnitude());
+				// Points where gravity fields cancel out do not count towards the minimum.
+				force = getGravityForce(sample);
+				if (force != null && !force.isZero())
+					widenRange(gravityRange, force.getMagnitude());
 
 			}
 		}
